The review detail loading placeholder treats its content padding as an outer margin, so on short screens its blocks are cut off at the padded edge while scrolling. They should scroll through the padded area, with the padding kept only before the first block and after the last.

ReviewDetailSkeleton accepts a contentPadding, but applies it with Modifier.padding before fillMaxSize on the LazyColumn. That shrinks the list itself: its viewport is whatever remains inside the padding, and a LazyColumn clips its items to the viewport along the scroll axis. The parameter name promises padding around the content, yet the code produces a margin around the scroll container. A caller probably passes the insets of its top and bottom bars here, so empty bands appear where the blocks should slide past.

LazyColumn already has a contentPadding parameter with the right meaning, so I pass the value there and leave fillMaxSize and testTag on the modifier. Adding spacers before and after the blocks would only imitate the vertical part, and the start and end insets would need separate handling. Keeping Modifier.padding as well would apply the inset twice, so it has to go.

Take a height of 320 dp with 24 dp top and 48 dp bottom padding. Today the list is 248 dp tall, from 24 dp to 272 dp, and after scrolling by 40 dp the first block is cut at 24 dp. With the padding inside the list, the list is 320 dp tall, the first block still starts at 24 dp, and after the same scroll its top is at -16 dp, so the rest of it is drawn through the top band. At the end of the scroll the last block still stops at 272 dp. With the default PaddingValues(0.dp) both forms give the same layout.

One effect is visible to callers: the node tagged REVIEW_DETAIL_LAYOUT_SKELETON_TEST_TAG now covers the padded area too, so any test that measures its bounds with non-zero padding has to be checked. A test should pin that the tagged list fills its parent and that the first block starts at the top padding. The existing preview uses zero padding and cannot reveal this problem, so I also want a short preview with non-zero padding, where blocks cut off above the bottom edge are easy to spot.

@@ -45,9 +45,11 @@
 ) {
     LazyColumn(
         modifier = Modifier
-            .padding(contentPadding)
             .fillMaxSize()
             .testTag(REVIEW_DETAIL_LAYOUT_SKELETON_TEST_TAG),
+        // Passed to the list rather than set as a modifier, so the blocks scroll through the padded
+        // area instead of being clipped at its inner edge.
+        contentPadding = contentPadding,
     ) {
         // All three blocks share one item, so the list holds a single entry rather than one per
         // block, and nothing in it is composed lazily.
@@ -153,3 +155,16 @@
 private fun ReviewDetailSkeletonPreview() {
     ReviewDetailSkeleton()
 }
+
+/**
+ * Renders the skeleton in a short viewport with non-zero padding. The blocks should start below
+ * the top padding and be drawn right down to the bottom edge, not cut off above it.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(heightDp = 320)
+@Composable
+private fun ReviewDetailSkeletonContentPaddingPreview() {
+    ReviewDetailSkeleton(
+        contentPadding = PaddingValues(top = 24.dp, bottom = 48.dp),
+    )
+}
